The lens buttons (diaphragm, focus and zoom, plus and minus) turn blue while held and should go back to their normal icon on release. Today the release always restores the icon of whichever button was pressed last. If two buttons are held at once and the first is let go, the wrong button is reset and the first one stays blue, although nothing is running any more. Each button's highlight should follow that button's own press and release. The commands sent to the camera must stay exactly as they are today.

The six lens buttons get the fragment as their touch listener in init. On ACTION_DOWN, onTouch stores the touched view's id in nowTouch. It then switches on that id to send a start command (109 to 114) and swap the icon for add_blue or reduce_blue. On ACTION_UP or ACTION_CANCEL it switches on nowTouch rather than on the view the event belongs to. It sends the stop command 100 and puts back add or reduce on the button nowTouch names.

That works while only one finger is in play. It breaks once a second lens button is pressed before the first is released. Android splits multi-touch across sibling views by default, so the second button gets its own ACTION_DOWN and nowTouch is overwritten with the second id. When the first finger lifts, the first button's ACTION_UP arrives. The switch on nowTouch then restores the second button's icon and leaves the first button showing its blue variant. Lifting the second finger restores the second button again, so the first button keeps the pressed look until it is tapped once more.

Here is an example. Press zoom_add, then focus_add, then lift zoom_add, then lift focus_add. Today the commands are 113, 111, 100 and 100. The icons end with zoomAdd still add_blue and focusAdd back to add, and focusAdd was reset twice. Under the new handling the command sequence is the same: 113, 111, 100, 100. The first release resets zoomAdd to add and the second resets focusAdd to add.

The cause is plain. The release branch asks which button was pressed most recently, when the listener already receives the view being released as v. So the release branch should key off v. Each lens button only ever receives its own events, so v on ACTION_UP is always the button whose icon must change back.

I could fix just the release switch by replacing nowTouch with v.getId() and leaving the six hand-written cases. That would leave two parallel six-way switches that already have to agree on ids, icons and codes, and both would still call out to the binding field by name for each button. I prefer to describe the six buttons once: their ids, their start codes, their normal icons and their pressed icons, in four arrays that line up position for position. onTouch then looks up the touched view's position and sets the icon on v itself. Press and release cannot drift apart again, because both read the same row and both act on the same view.

Setting the icon on v needs ImageView. The old code called setImageResource on the binding's fields, so these views are image views. I guard with an instanceof check in a small setLensIcon helper so a non-image view can never crash the handler, and I add the ImageView import. A lensIndex helper returns the position of an id in LENS_BUTTON_IDS, or -1 if the id is not listed. This keeps the "any other id matches nothing" behaviour of the old switches.

The start commands have to stay byte for byte the same, because onRemoteListener forwards them to PtzNewFragment. The diaphragm and focus buttons passed Integer.parseInt(speed.get()) as the speed and the zoom buttons passed a fixed 2. onRemoteListener ignores that argument and re-parses the speed field anyway, but I still keep the same values. A zoom press evaluates to 2 without touching the speed field, and the other four parse it exactly as before. So a field holding "3" gives 3 for focus_add and 2 for zoom_add, just as now. The third argument stays 1 on press. On release the call stays setCmd(100, 0, 0), still as the literal 100 that onTouch used.

The order inside each branch stays the same: the command goes out first and the icon changes after it. ACTION_UP and ACTION_CANCEL keep sharing one branch, and onTouch still returns true for every event. That is what lets the listener receive the matching release at all and keeps the touch away from the buttons' click handling.

nowTouch is a package-visible field, so something in the package may read it, and I do not want to change what it holds. I keep assigning it on every ACTION_DOWN, including presses on ids that are not lens buttons, exactly as now. Its comment says that release events use it to choose the button. That is no longer true, so I rewrite the comment to say the id is still recorded but release now acts on the released view.

The comment in init about the six lens buttons says a press becomes a start command and a release a stop command. That still holds, but I extend it to say that each button's own release restores its own icon. Anyone wiring a seventh button then knows it has to be added to the tables, not just given the touch listener.

The four arrays are static finals next to the other fields. R.id values are already used as switch labels in this file, so reading them into array initialisers is safe. I keep the three pairs in the old diaphragm, focus, zoom order so the codes 109 to 114 read in sequence.

One edge case: an ACTION_CANCEL that arrives for a button that never saw a matching down. Today, with nowTouch still at its initial 0, nothing matches and nothing is sent. If nowTouch held some earlier id, though, a stop went out and an unrelated icon was reset. Under the new code any lens button's cancel sends 100 and resets its own icon, which is harmless because the stop is idempotent and the icon already shows its normal state. A release on a view that is not a lens button still does nothing.

A test should hold two lens buttons down and release them in the order they were pressed. It should assert that both end with their normal icon and that the stop code was sent once per release. A second test should check that a single press and release of each of the six buttons still yields codes 109 to 114 followed by 100, so the table order cannot silently swap a command. A third should confirm that nowTouch still reads the last pressed id.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 
@@ -51,6 +52,38 @@
     private PopupWindow mPopupWindow;
     private TextAdapter textAdapter;
     private RecyclerView rl;
+    /**
+     * The six press-and-hold lens buttons. Each position lines up with the start command, the
+     * normal icon and the pressed icon below, so onTouch can handle any of them from the touched
+     * view alone and always restores the icon of the button that is released.
+     */
+    private static final int[] LENS_BUTTON_IDS = {
+            R.id.diaphragm_add,
+            R.id.diaphragm_reduce,
+            R.id.focus_add,
+            R.id.focus_reduce,
+            R.id.zoom_add,
+            R.id.zoom_reduce
+    };
+    // Start commands in the order of LENS_BUTTON_IDS: diaphragm 109/110, focus 111/112, zoom
+    // 113/114.
+    private static final int[] LENS_START_COMMANDS = {109, 110, 111, 112, 113, 114};
+    private static final int[] LENS_NORMAL_ICONS = {
+            R.mipmap.add,
+            R.mipmap.reduce,
+            R.mipmap.add,
+            R.mipmap.reduce,
+            R.mipmap.add,
+            R.mipmap.reduce
+    };
+    private static final int[] LENS_PRESSED_ICONS = {
+            R.mipmap.add_blue,
+            R.mipmap.reduce_blue,
+            R.mipmap.add_blue,
+            R.mipmap.reduce_blue,
+            R.mipmap.add_blue,
+            R.mipmap.reduce_blue
+    };
     /**
      * Main-thread handler with two uses. Any message it receives sends the stop command through
      * onRemoteListener, and setPreset posts its delayed cursor move on it. onDestroyView clears
@@ -93,7 +126,8 @@
         getViewDataBinding().seekbar.setOnClickListener(this);
 
         // The six lens buttons also get this touch listener. onTouch turns a press into a start
-        // command and a release into a stop command.
+        // command and a release into a stop command, and each button's own release restores its
+        // own icon. A new lens button must also be added to LENS_BUTTON_IDS and its tables.
         getViewDataBinding().diaphragmAdd.setOnTouchListener(this);
         getViewDataBinding().diaphragmReduce.setOnTouchListener(this);
         getViewDataBinding().zoomAdd.setOnTouchListener(this);
@@ -322,88 +356,36 @@
     }
 
     /**
-     * Id of the button from the latest ACTION_DOWN. Release events use it to choose which button
-     * to stop and reset. It is not cleared afterwards.
+     * Id of the button from the latest ACTION_DOWN. It is still recorded on every press, but
+     * release events act on the released view itself, so pressing a second lens button no longer
+     * changes which button's icon is restored. It is not cleared afterwards.
      */
     int nowTouch = 0;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int index = lensIndex(v.getId());
         switch (event.getAction()) {
             // Press: the diaphragm and focus buttons send their code with the current slider
             // speed, and the zoom buttons pass a fixed 2. All pass 1 as the third argument and
-            // switch the icon to its blue version.
+            // switch the touched button's icon to its blue version.
             case MotionEvent.ACTION_DOWN:
                 nowTouch = v.getId();
-                switch (v.getId()) {
-                    case R.id.diaphragm_add:
-                        setCmd(109, Integer.parseInt(speed.get()), 1);
-                        getViewDataBinding().diaphragmAdd.setImageResource(
-                                R.mipmap.add_blue);
-                        break;
-                    case R.id.diaphragm_reduce:
-                        setCmd(110, Integer.parseInt(speed.get()), 1); // 光圈
-
-                        getViewDataBinding().diaphragmReduce.setImageResource(
-                                R.mipmap.reduce_blue);
-                        break;
-                    case R.id.focus_add:
-                        setCmd(111, Integer.parseInt(speed.get()), 1);
-                        getViewDataBinding().focusAdd.setImageResource(
-                                R.mipmap.add_blue);
-                        break;
-                    case R.id.focus_reduce:
-                        setCmd(112, Integer.parseInt(speed.get()), 1); // 聚焦
-                        getViewDataBinding().focusReduce.setImageResource(
-                                R.mipmap.reduce_blue);
-                        break;
-                    case R.id.zoom_add:
-                        setCmd(113, 2, 1);
-                        getViewDataBinding().zoomAdd.setImageResource(
-                                R.mipmap.add_blue);
-                        break;
-                    case R.id.zoom_reduce:
-                        setCmd(114, 2, 1);// 变倍
-                        getViewDataBinding().zoomReduce.setImageResource(
-                                R.mipmap.reduce_blue);
-                        break;
+                if (index >= 0) {
+                    int startSpeed = (v.getId() == R.id.zoom_add || v.getId() == R.id.zoom_reduce)
+                            ? 2 : Integer.parseInt(speed.get());
+                    setCmd(LENS_START_COMMANDS[index], startSpeed, 1);
+                    setLensIcon(v, LENS_PRESSED_ICONS[index]);
                 }
                 break;
-            // Release or cancel: each of the six buttons sends 100, the stop command, and restores
-            // its normal icon. Any other id matches nothing.
+            // Release or cancel: the released lens button sends 100, the stop command, and
+            // restores its own normal icon, even while another lens button is still held. Any
+            // other id matches nothing.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                switch (nowTouch) {
-                    case R.id.diaphragm_add:
-                        setCmd(100, 0, 0);
-                        getViewDataBinding().diaphragmAdd.setImageResource(
-                                R.mipmap.add);
-                        break;
-                    case R.id.diaphragm_reduce:
-                        setCmd(100, 0, 0);
-                        getViewDataBinding().diaphragmReduce.setImageResource(
-                                R.mipmap.reduce);
-                        break;
-                    case R.id.focus_add:
-                        setCmd(100, 0, 0);
-                        getViewDataBinding().focusAdd.setImageResource(
-                                R.mipmap.add);
-                        break;
-                    case R.id.focus_reduce:
-                        setCmd(100, 0, 0);
-                        getViewDataBinding().focusReduce.setImageResource(
-                                R.mipmap.reduce);
-                        break;
-                    case R.id.zoom_add:
-                        setCmd(100, 0, 0);
-                        getViewDataBinding().zoomAdd.setImageResource(
-                                R.mipmap.add);
-                        break;
-                    case R.id.zoom_reduce:
-                        setCmd(100, 0, 0);
-                        getViewDataBinding().zoomReduce.setImageResource(
-                                R.mipmap.reduce);
-                        break;
+                if (index >= 0) {
+                    setCmd(100, 0, 0);
+                    setLensIcon(v, LENS_NORMAL_ICONS[index]);
                 }
                 break;
         }
@@ -413,6 +395,27 @@
         return true;
     }
 
+
+    /**
+     * Position of a lens button id in LENS_BUTTON_IDS, or -1 when the id is not a lens button.
+     */
+    private int lensIndex(int id) {
+        for (int i = 0; i < LENS_BUTTON_IDS.length; i++) {
+            if (LENS_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given icon on the lens button that received the touch.
+     */
+    private void setLensIcon(View v, int icon) {
+        if (v instanceof ImageView) {
+            ((ImageView) v).setImageResource(icon);
+        }
+    }
 
     @Override
     public void onItemClick(String value, int type, int width) {
